The gesture handling in ScaleLayout is harder to read than it needs to be. Pinch handling has its own named class, but drag and tap handling sits inside a long setup method. The two-finger check is a switch wrapped around another switch that has only a default branch. Two overrides do nothing but call super, and the zoom limits and the duplicate-listener check are spelled out by hand. Please make this code say directly what it does, so the gesture rules can be checked at a glance. Pan, zoom, tap and listener behaviour must stay exactly as it is for existing callers.

I start from what the class does with a touch. onTouchEvent gives every event to gestureDetector, then looks at the pointer count, and with exactly two pointers it returns whatever scaleDetector says. Otherwise the event goes on to super. That is a short rule, but the present code takes an outer switch with a single case and an inner switch on the action with nothing but a default label to express it. A reader has to check that no action is treated specially before trusting that the inner switch is empty ceremony.

The same pattern recurs in the rest of the gesture code. PinchScaleListener is a named inner class, so the pinch rules have a home. The drag and tap rules are an anonymous subclass of SimpleOnGestureListener written as a constructor argument in the middle of init, after the collections, the click listener and the scale detector. Someone who wants to know what a double tap does has to read setup code to find it. Giving these callbacks a named class next to PinchScaleListener makes the two halves symmetrical.

Once that class is out, init shrinks to a handful of assignments and a click listener. It is private and takes only the context, and the constructor does nothing but call super and then init. I fold what remains into the constructor. That has a concrete benefit: the two detectors can become final, which is impossible while they are assigned in a separate method. The two lists can be created where they are declared and be final too, so all four collaborators are visibly fixed for the life of the view.

Initialisation order deserves a check, because field initialisers and constructor bodies interact with the superclass constructor. In Java, field initialisers run after super returns and before the rest of the body. Today the lists are created in init, which is also after super returns. So neither list exists during the RelativeLayout constructor either way, and both exist before any detector is built. Nothing that runs during super sees a different state.

The comment about the click listener has to travel with it. Setting the listener makes the layout clickable, and that is why super.onTouchEvent consumes the down event and the rest of the gesture keeps arriving. It looks like a throwaway listener, but dropping it would probably break one-finger panning, so I keep both the call and its explanation, and the tracker call inside it, in the constructor.

The clamp in onScale is the next piece. It assigns the raw product to currentScale and then corrects it with two separate ifs. Math.min around Math.max says the same in one expression. With baseScale 1 and a detector factor of 5, the present lines store 5 and then overwrite it with the maximum of 4. The new lines compute 5 into a local, Math.max against a minScale of 0.5 leaves 5, and Math.min brings it to 4. With a factor of 0.25 the present lines raise 0.25 to 0.5, and so do the new ones.

The nesting order matters more than it seems. The present code tests the lower limit first and the upper limit last, so if the maximum were ever set below the minimum, the maximum would win. The laser and vision views do pass their own value to setMaxScale, so I do not want to assume the limits are always sensibly ordered. With a minimum of 0.5, a maximum of 0.4 and a product of 1, the present code gives 0.4. Math.min on the outside gives 0.4 as well, whereas the reverse nesting would give 0.5. A NaN product passes through both forms unchanged.

PinchScaleListener implements the full OnScaleGestureListener interface, which forces it to carry an onScaleBegin that only returns true. The platform's SimpleOnScaleGestureListener already returns true from onScaleBegin, so extending it lets the class contain only onScale and onScaleEnd, the two callbacks with something to say. It also matches the drag and tap side, which already builds on the platform's simple base class. onScale is still overridden and still returns false, so the detector keeps measuring from the start of the gesture.

The overrides of onInterceptTouchEvent and dispatchTouchEvent only forward to super. They suggest that the layout intervenes in event routing, and it does not. Without them the inherited public methods are called directly, with the same arguments and results, and any code that calls them on a ScaleLayout still compiles. A real routing rule, if one is ever needed, would then stand out.

setActionListener guards the add with a contains check. The field is declared as CopyOnWriteArrayList, not just List, and that type has addIfAbsent, which is precisely this operation. The null test stays, because the list accepts null elements and a null listener would crash the dispatch loops. Registering the same listener twice today leaves one entry, and with addIfAbsent the second call finds it present and leaves one entry too. Both use equals for the comparison, so the notion of a duplicate does not shift.

I considered lambdas for the click listener and for the loops over listeners. I leave them alone: nothing in these lines tells me which language level the module builds with, and forEach on collections depends on the Android API level as well. The enhanced for loops are already clear. I also considered moving the listener classes into their own files, but both write baseScale and read initScale, so they belong inside the layout as inner classes.

The drag and tap callbacks move with their bodies intact. A double tap still resets baseScale to initScale before notifying listeners and returns true. A confirmed single tap still passes the event's coordinates. onScroll still negates the distances, so a finger moving 10 pixels right, reported as -10, shifts each view by +10. I keep the super calls in the last two as return values, because changing them would be a separate decision with nothing gained here.

For callers nothing changes. The views that use this layout register matrix views and action listeners and set the maximum and initial scale, and those methods keep their names, parameters and effects. The constructor with a context and an attribute set keeps its signature too. The only type-level difference is the superclass of a private inner class.

A test worth having would pin the clamp at both ends, including the case where the maximum lies below the minimum, and would check that a listener registered twice gets one onDoubleClick. On the touch side it should check that a two-pointer event returns the scale detector's result while a one-pointer down event is consumed through super. All of those should hold before and after, since this is meant to be purely a matter of clarity.

@@ -31,12 +31,12 @@
      * Zoom in force when a pinch starts; each pinch multiplies it by the detector's factor.
      */
     private float baseScale = 1.0f;
-    private CopyOnWriteArrayList<ActionListener> actionListeners;
+    private final CopyOnWriteArrayList<ActionListener> actionListeners = new CopyOnWriteArrayList<>();
     private float initScale = baseScale;
     private float currentScale;
-    private ScaleGestureDetector scaleDetector;
-    private GestureDetector gestureDetector;
-    private List<MatrixView> matrixViews;
+    private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private final List<MatrixView> matrixViews = new ArrayList<>();
 
     public interface ActionListener {
 
@@ -45,20 +45,15 @@
         void onDoubleClick();
     }
 
-    private class PinchScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
+    private class PinchScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             PointF focus = new PointF(detector.getFocusX(), detector.getFocusY());
             // Returning false below keeps the detector measuring from the gesture start, so the
             // factor adds up over the whole pinch: base 1 and factor 1.5 give 1.5, while factor 5
             // gives 5, which is clamped to 4.
-            currentScale = baseScale * detector.getScaleFactor();
-            if (currentScale < minScale) {
-                currentScale = minScale;
-            }
-            if (currentScale > maxScale) {
-                currentScale = maxScale;
-            }
+            float scale = baseScale * detector.getScaleFactor();
+            currentScale = Math.min(maxScale, Math.max(minScale, scale));
             for (MatrixView matrixView : matrixViews) {
                 // Views get the zoom relative to initScale: with initScale 2 and currentScale 3
                 // they receive 1.5.
@@ -68,30 +63,52 @@
         }
 
         @Override
-        public boolean onScaleBegin(ScaleGestureDetector detector) {
-            return true;
-        }
-
-        @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
             // The next pinch continues from the clamped zoom where this one stopped.
             baseScale = currentScale;
         }
     }
 
+    private class DragTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            baseScale = initScale;
+            for (ActionListener l : actionListeners) {
+                l.onDoubleClick();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            for (ActionListener l : actionListeners) {
+                l.onSingleClick(event.getX(), event.getY());
+            }
+            return super.onSingleTapConfirmed(event);
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            for (MatrixView matrixView : matrixViews) {
+                // distanceX is the previous position minus the current one, so a finger moving
+                // 10 pixels right gives -10 and the views shift by +10.
+                matrixView.postTranslate(-distanceX, -distanceY);
+            }
+            return super.onScroll(e1, e2, distanceX, distanceY);
+        }
+    }
+
     public ScaleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
-    }
-
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return super.onInterceptTouchEvent(ev);
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        // Setting a click listener also makes the layout clickable, so super.onTouchEvent consumes
+        // the down event and the rest of the gesture keeps arriving here.
+        setOnClickListener(new OnClickListener() {
+            @Override public void onClick(View v) {
+                ViewTrackerAgent.onClick(v);
+            }
+        });
+        scaleDetector = new ScaleGestureDetector(context, new PinchScaleListener());
+        gestureDetector = new GestureDetector(context, new DragTapListener());
     }
 
     public void addMatrixView(MatrixView matrixView) {
@@ -100,63 +117,14 @@
         }
     }
 
-    private void init(Context context) {
-        matrixViews = new ArrayList<>();
-        // Setting a click listener also makes the layout clickable, so super.onTouchEvent consumes
-        // the down event and the rest of the gesture keeps arriving here.
-        setOnClickListener(new OnClickListener() {
-            @Override public void onClick(View v) {
-                ViewTrackerAgent.onClick(v);
-            }
-        });
-        actionListeners = new CopyOnWriteArrayList<>();
-        scaleDetector = new ScaleGestureDetector(context, new PinchScaleListener());
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
-
-
-            @Override
-            public boolean onDoubleTap(MotionEvent event) {
-                baseScale = initScale;
-                for (ActionListener l : actionListeners) {
-                    l.onDoubleClick();
-                }
-                return true;
-            }
-
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent event) {
-                for (ActionListener l : actionListeners) {
-                    l.onSingleClick(event.getX(), event.getY());
-                }
-                return super.onSingleTapConfirmed(event);
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                for (MatrixView matrixView : matrixViews) {
-                    // distanceX is the previous position minus the current one, so a finger moving
-                    // 10 pixels right gives -10 and the views shift by +10.
-                    matrixView.postTranslate(-distanceX, -distanceY);
-                }
-                return super.onScroll(e1, e2, distanceX, distanceY);
-            }
-        });
-    }
-
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
         // Two-finger gestures are handled as pinch zoom
-        switch (event.getPointerCount()) {
-            case 2:
-                switch (event.getAction()) {
-
-                    default:
-                        // Every action seen while exactly two pointers are down goes to the scale
-                        // detector, and its result is returned without calling super.
-                        return scaleDetector.onTouchEvent(event);
-                }
-
+        if (event.getPointerCount() == 2) {
+            // Every action seen while exactly two pointers are down goes to the scale
+            // detector, and its result is returned without calling super.
+            return scaleDetector.onTouchEvent(event);
         }
         return super.onTouchEvent(event);
     }
@@ -170,8 +138,8 @@
     public void setActionListener(ActionListener actionListener) {
         // Adds rather than replaces; null and already registered listeners are ignored, and the
         // copy-on-write list lets callbacks register during dispatch.
-        if (actionListener != null && !actionListeners.contains(actionListener)) {
-            actionListeners.add(actionListener);
+        if (actionListener != null) {
+            actionListeners.addIfAbsent(actionListener);
         }
     }
 
